The delete listener on this edit text always swallows the delete press: once a listener is set, pressing backspace tells the listener but the character before the cursor is never removed. That suits screens that take over deletion entirely. It does not suit screens that only want to know a delete happened, for example to update a counter or hint, while the text still edits normally.

We want an opt-in way to have the listener notified and still let the deletion go ahead. Screens that leave the option alone must behave exactly as they do today.

Today the wrapper connection has one policy for a delete press. In sendKeyEvent, an ACTION_DOWN event with KEYCODE_DEL calls delKeyEventListener.onDeleteClick() and returns true whenever a listener is set, so the wrapped connection never sees that down event. deleteSurroundingText with beforeLength 1 and afterLength 0 is turned into a DEL down and a DEL up sent through the same sendKeyEvent, so it follows the same rule. The only way to get a real deletion back is to clear the listener, and then nobody hears about the press. Having a listener and having deletion are mutually exclusive, and that is the gap.

The places that use this view today all set a listener and probably rely on the consuming behaviour, since the old header comment promises it. So the default has to stay "consume", and the new behaviour is opt-in. I add a boolean field, consumeDelKey, starting at true, with a public setter setConsumeDelKey and a matching isConsumeDelKey getter. Callers need the setter by name, so it is public. Nothing else in the public surface changes, and OnDelKeyEventListener keeps its single void method, so the anonymous listeners already in the program still compile unchanged.

I considered changing onDeleteClick to return a boolean so each listener could decide per press. That breaks every existing implementation, because they all return void. A default method on the interface could avoid that, but it depends on the project's language level and desugaring, which I would rather not rely on for a small option. A view-level flag keeps the listener contract intact and covers the case asked for.

The core change is in sendKeyEvent. The listener is still called for every DEL down event while one is set. After the call, the method returns true only when consumeDelKey is true. Otherwise it falls through to super.sendKeyEvent(event), the same path the up event and all non-DEL events already take. The listener therefore runs before the event reaches the target. Because the default connection probably dispatches key events to the view asynchronously, the listener most likely sees the text as it was before the deletion. I describe the order as "told first" and leave it at that.

deleteSurroundingText needs no new logic. Its reroute of a one-character delete goes through sendKeyEvent, so with consumeDelKey false the down event reaches the target after the listener runs, and the up event follows. That is exactly what happens today with no listener set, so the target's handling of a rerouted delete is already exercised. The return value works as it does now. With the flag off, the down call returns whatever the target returns, and the up event is sent only if that was true. The comment in that method describes the rerouting, so I add a sentence saying that unconsumed deletes still reach the target.

Edge cases stay narrow. Any other lengths in deleteSurroundingText, such as (2, 0) or (0, 1), still go straight to super.deleteSurroundingText and never reach the listener, whatever the flag says. I leave that alone, since the listener is about single delete presses. Non-DEL keys and ACTION_UP events are untouched. Repeated DEL downs from a held key each notify the listener, as they do now. With the flag off, each one also deletes. Clearing the listener still sends everything through, whatever the flag says, because the flag is checked only inside the listener branch.

Two examples. Take the text "ab" with the cursor at the end and a listener set, and an input method calling deleteSurroundingText(1, 0). Under the present lines, the listener fires once, the down event returns true without reaching the target, the up event is forwarded, and the text stays "ab". Under the new lines with the flag left at true, the result is identical. With setConsumeDelKey(false), the listener fires once, the down and up events both reach the target, and the text should become "a". Second, a soft keyboard sending a DEL down through sendKeyEvent with the flag off: the listener runs and the method returns the target's result instead of a hard-coded true.

Besides the field, the accessors and the branch, comments have to change, because several now say something false. The header says the listener "then consumes" the presses. The comment in sendKeyEvent says only the DEL down event is consumed without naming the condition. The deleteSurroundingText comment says nothing about the unconsumed case. I reword all three and document the new field and setter. Behaviour for existing callers does not change, so no caller needs an update.

A test should pin down three things. With the default, a DEL down through the wrapper returns true and the target receives nothing, and deleteSurroundingText(1, 0) leaves the text as it was while notifying the listener exactly once. With the flag set to false, the same calls notify the listener exactly once and the target receives both the down and the up events. With no listener, the flag has no effect in either state. A check that deleteSurroundingText(2, 0) never notifies the listener would guard the unchanged bypass.

@@ -1,5 +1,6 @@
 /*
- * EditText that reports delete-key presses to an optional listener, which then consumes them.
+ * EditText that reports delete-key presses to an optional listener. By default the listener then
+ * consumes them; setConsumeDelKey(false) lets the deletion go ahead after the listener is told.
  * onCreateInputConnection wraps the input method's connection. The wrapper intercepts DEL key-down
  * events and turns a request to delete one character before the cursor into DEL down and up
  * events, so both delete paths reach the listener. With no listener set, every call goes through
@@ -19,6 +20,9 @@
 @SuppressLint("AppCompatCustomView")
 public class KeyListenerEditText extends EditText {
     private OnDelKeyEventListener delKeyEventListener;
+    // Whether a reported DEL down event stops at the listener (true) or still reaches the wrapped
+    // connection so the character is deleted (false).
+    private boolean consumeDelKey = true;
 
     public KeyListenerEditText(Context context) {
         super(context);
@@ -48,6 +52,19 @@
         delKeyEventListener = listener;
     }
 
+    /**
+     * Chooses whether delete presses reported to the listener are consumed. When true, the
+     * default, the text is left alone and the listener decides what a delete means. When false,
+     * the listener is told first and the character before the cursor is still deleted.
+     */
+    public void setConsumeDelKey(boolean consume) {
+        consumeDelKey = consume;
+    }
+
+    public boolean isConsumeDelKey() {
+        return consumeDelKey;
+    }
+
     class ZanyInputConnection extends InputConnectionWrapper {
 
         ZanyInputConnection(InputConnection target, boolean mutable) {
@@ -56,13 +73,15 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Only the DEL down event is consumed; the matching up event, and everything when no
-            // listener is set, goes to the wrapped connection.
+            // The listener hears every DEL down event while it is set. The down event is consumed
+            // only while consumeDelKey is true; the matching up event, the down event otherwise,
+            // and everything when no listener is set, go to the wrapped connection.
             if (event.getAction() == KeyEvent.ACTION_DOWN)
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                     if (delKeyEventListener != null) {
                         delKeyEventListener.onDeleteClick();
-                        return true;
+                        if (consumeDelKey)
+                            return true;
                     }
                 }
             return super.sendKeyEvent(event);
@@ -72,7 +91,9 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // Input methods may delete by this call instead of key events; exactly one character
             // before the cursor is rerouted as DEL down then up. Any other lengths go straight to
-            // the target.
+            // the target. When deletes are not consumed, the rerouted down event still reaches the
+            // target after the listener is told, so the character goes as it would with no
+            // listener.
             if (beforeLength == 1 && afterLength == 0) {
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
                         KeyEvent.KEYCODE_DEL))
